Locking the guide line only lasts as long as the overlay windows. The lock toggle keeps its state in a view tag that always starts at "unlocked". When the service builds the overlay again, a line the user had locked comes back with its start and end handles showing, and a stray drag can move the end points the user meant to freeze. The line's points already survive a restart. The lock state should survive too: a locked line should reappear locked, with its end handles hidden and the unlock icon on the toggle, until the user unlocks it again.

Today initiateLockButton creates the toggle with tag 0 and the lock icon, and its click listener flips the tag between 0 and 1. Locking switches the icon to ic_unlock and sets startButton and endButton to GONE. Unlocking reverses all of that. Nothing stores the result. The points are handled differently: initiateButtons reads them from the "myPref" file, and drags write them back there. When the service builds a fresh MainLayout and calls initiateAdView and initiateButtons again, the line returns where it was, but unlocked. That half-restored state is the gap.

The fix is to store the lock state next to the points in "myPref", under a new boolean key "isLocked", and apply it when the buttons are built. I want one place that puts the toggle into a given state, so the click path and the restore path cannot drift apart. A private helper, setLocked, takes the toggle and a boolean. It sets the icon (ic_unlock while locked, ic_lock otherwise, which keeps today's convention of showing the action a tap performs) and the tag, 1 or 0. It sets both end handles to GONE or VISIBLE and commits the new value. The click listener collapses to a single call that passes the negation of the current tag check. Locking and unlocking therefore look exactly as before, except that the state is saved.

I considered keeping the key in the default preferences, where "isPortrait" lives. The lock, however, belongs to the line rather than to a display setting, and "myPref" is already the file that initiateButtons reads. Reusing that method's local mPrefs keeps the restore to one line plus a comment. commit matches how the rotate toggle and the drag code write their preferences, so I use it instead of apply. The key is new, and no existing key or default changes meaning.

The restore goes in initiateButtons, directly after the lock button is created. That order matters: startButton and endButton are built earlier in the same method, so the helper can hide them safely. hideShowButton and the ad button come later and do not depend on the lock. I restore only when the stored value is true. An unlocked line is already in the right state after construction, and there is no reason to write false back on every startup. Putting the restore inside initiateLockButton was an option. It would make that method reach for handles it does not create, so I keep the dependency visible in initiateButtons.

One case needs care. If the user hides the line and then unlocks it, the current listener makes the end handles visible even though the line is hidden. The helper does the same, because it sets the ends straight from the lock state, so that behaviour does not change. The mid handle is never touched by either path, which matches the existing comment that the mid handle stays visible while locked. toggleHideAll and the hide toggle already check the lock tag, so once the restore sets the tag to 1 they keep the end handles gone as they do today.

For example, suppose "myPref" holds isLocked true and the service rebuilds the overlay. Under the present lines, lockButton starts with tag 0 and the lock icon, and both end handles are visible. A drag on the start handle then passes the lock check described in the listener comment and moves startX. Under the new lines, lockButton starts with tag 1 and the unlock icon, the start and end windows are GONE, and the stored start and end points stay fixed. With nothing stored, getBoolean returns false, no restore runs, and the overlay starts exactly as it does now.

A test should lock the line through performClick and confirm that "isLocked" is true in "myPref". It should then build a new overlay and check that lockButton's tag equals 1 and that the start and end handle windows are GONE. Unlocking should store false and make both handles visible again. The existing check, which locks, hides, and later expects the end handle to be visible, still holds, since every test starts with a fresh preferences file.

The class header says the toggles keep their state in view tags. That stays true, but it no longer tells the whole story, so I extend it to say that the lock state is also saved in "myPref" and restored when the buttons are built. The rest of the file, including onTouch's lock checks and removeAllLayouts, needs no change.

@@ -5,7 +5,9 @@
  * "myPref" preferences, and each drag writes its move both there and into the line view, then
  * invalidates the line so it redraws. The lock and hide toggles keep their state in view tags (0
  * or 1), which the visibility methods read so that a locked line keeps its end handles hidden.
- * removeAllLayouts detaches every window again.
+ * The lock state is also saved in "myPref" and restored when the buttons are built, so a line
+ * locked before the overlay restarts comes back locked. removeAllLayouts detaches every window
+ * again.
  */
 package com.game.eightball;
 
@@ -110,6 +112,11 @@
 		// width, rotate stays centred with no offset, and hide is shifted right by its width,
 		// giving a row of three.
 		lockButton = initiateLockButton(lockButton,0,0,LOCK_BUTTON_ID);
+		// A line locked in an earlier session starts locked again. The end handles already exist
+		// at this point, so they can be hidden straight away.
+		if (mPrefs.getBoolean("isLocked", false)){
+			setLocked(lockButton, true);
+		}
 
 		hideShowButton = initiateHideShowButton(hideShowButton,0,0,12121);
 
@@ -187,20 +194,8 @@
 
 				// Unlocking shows the end handles again and restores the lock icon. Locking hides
 				// them, and together with the tag check in onTouch this freezes the end points,
-				// while the mid handle stays visible.
-				if (v.getTag() .equals(1)){
-
-
-					((ImageButton) v).setImageResource(R.drawable.ic_lock);
-					v.setTag(0);
-					startButton.setVisibility(View.VISIBLE);
-					endButton.setVisibility(View.VISIBLE);
-				}else {
-					((ImageButton) v).setImageResource(R.drawable.ic_unlock);
-					v.setTag(1);
-					startButton.setVisibility(View.GONE);
-					endButton.setVisibility(View.GONE);
-				}
+				// while the mid handle stays visible. Either way the new state is saved.
+				setLocked((ImageButton) v, !v.getTag().equals(1));
 
 			}
 		});
@@ -228,6 +223,22 @@
 		wm.addView(button, buttonparams);
 		return  button;
 
+	}
+
+	/**
+	 * Puts the lock toggle into the given state. The icon and tag follow it, the end handles are
+	 * hidden while locked, and the state is stored in "myPref" so a restarted overlay keeps it.
+	 */
+	private void setLocked(ImageButton button, boolean locked){
+		// The icon shows the action a tap performs, so a locked line shows the unlock icon.
+		button.setImageResource(locked ? R.drawable.ic_unlock : R.drawable.ic_lock);
+		button.setTag(locked ? 1 : 0);
+		int ends = locked ? View.GONE : View.VISIBLE;
+		startButton.setVisibility(ends);
+		endButton.setVisibility(ends);
+
+		SharedPreferences mPrefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		mPrefs.edit().putBoolean("isLocked", locked).commit();
 	}
 
 	ImageButton initiateRotateButton(ImageButton button, int positionX, int positionY, int buttonId){
